Opening the add-word dialog always starts with an empty word field, even when the caller already knows which word the user wants to add. The dialog should accept an optional word in add mode and pre-fill it, leaving it editable, so the user only types the translation.

Today the argument bundle is read so that "Word" is only fetched when NewWord is 0. In add mode sWord stays "" and the add branch only sets the two labels, so every field starts blank. A screen that already has a candidate word, such as one the user just searched for, has no way to hand it over. Edit mode is the only path that fills textWord, and it also disables the field because that text is the key for updateUserWordData.

I will read "Word" in both modes and let the add branch use it just to fill the word field. I won't reuse the edit-mode lookup: readUserWordData would pull in an existing record, and the field would be disabled. Neither fits adding. In add mode the word stays enabled, so the user can still correct it. The Done handler trims and validates it as before, so a pre-filled word goes through the same checks as a typed one.

Once the word is read unconditionally, a bundle without "Word" makes getString return null. The current edit-mode code would then throw on sWord.length(). I will read it into a local first and assign it only when it is not null, so sWord is "" whenever the key is missing. I leave the value untrimmed so edit-mode lookups get exactly what they get today. When a word is pre-filled, I put the cursor at its end and move focus to textTranslation, since the translation is the next required field. The file header still says add mode shows empty fields, and the bundle comment still says the word is read only in edit mode. Both statements need correcting.

Examples: NewWord=1 with Word="apple" currently opens with all fields empty. After the change the word field shows "apple", stays editable, and the translation field has focus. NewWord=0 with no "Word" key currently fails on the length check. After the change it falls through with sWord "", and no lookup happens. A test should cover both cases, plus NewWord=1 with no Word, which still opens empty.

@@ -1,7 +1,8 @@
 /*
  * Adds a user word or edits an existing one, each with a translation, an example sentence and that
  * sentence's translation. The NewWord argument picks the mode: 1 shows the add titles with empty
- * fields, while 0 loads the named word from the user database and locks the word field. Done
+ * fields, or with the word field pre-filled (still editable) when a Word argument is given, while
+ * 0 loads the named word from the user database and locks the word field. Done
  * checks that a word and a translation are present, derives a part-of-speech list from
  * abbreviations in the translation, and then adds or updates the record. A result of 0 sends code
  * 1 to the caller's ResultReceiver and dismisses; any other result shows a toast. Tablets get a
@@ -101,10 +102,11 @@
 		Bundle bundle = getArguments();
         if(bundle != null) {
         	m_iNewWord = bundle.getInt("NewWord");
-        	// The word to load is read only in edit mode; in add mode sWord stays "" and no lookup
-        	// happens.
-        	if(m_iNewWord == 0) {
-        		sWord = bundle.getString("Word");
+        	// The word is read in both modes: edit mode looks it up, add mode only uses it to
+        	// pre-fill the word field. A missing key leaves sWord as "" so no lookup happens.
+        	String sArgWord = bundle.getString("Word");
+        	if(sArgWord != null) {
+        		sWord = sArgWord;
         	}
         	resultReceiver = bundle.getParcelable("Receiver");
         }
@@ -128,6 +130,14 @@
 		if(m_iNewWord == 1) {
 			labelTitle.setText(saveActivity.getString(R.string.AddNewWordKey));
 			labelWordPrompt.setText(saveActivity.getString(R.string.WordToAddKey));
+			
+			// A word passed in add mode is only a suggestion: the field stays editable, and focus
+			// moves to the translation since that is what still needs typing.
+			if(sWord.length() > 0) {
+				textWord.setText(sWord);
+				textWord.setSelection(sWord.length());
+				textTranslation.requestFocus();
+			}
 		}else {
 			labelTitle.setText(saveActivity.getString(R.string.EditWordKey));
 			labelWordPrompt.setText(saveActivity.getString(R.string.WordToEditKey));
